Emoji pages are only kept for files named "emoji0", "emoji1" or "emoji2". Any other set passed to loadFaces has its codes mapped for chat text, but its pages are thrown away. The new set can never be shown in the picker without editing this class again. Loading should keep the pages of every emoji file under its own name. The three existing public page lists must stay the same live objects that the input view already holds. Callers also need a way to find out which sets have been loaded, so a new set only needs a new file.

Today parseFaceList does two jobs. It fills emojiMap with every code in the file, and it slices the faces it found into pages of 23 faces plus a delete cell. Only the first job is generic. The second ends in an if/else-if chain that compares emojiFile with "emoji0", "emoji1" and "emoji2" and copies the pages into the matching public field. A file with any other name still adds its codes to emojiMap, so dealExpression renders them in chat. The page loop never runs for it, though, and the pages are lost. The class comment and the loadFaces comment both state this.

That is a real gap for a class whose job is to load emoji sets. The application probably loads sets in a loop with "emoji" + i. If that loop ever covers a fourth file, its faces show up in received messages but can never be picked. The chain also repeats the same clear-and-fill block three times, and that copy grows with every new set.

What I want is a page list per file name, created on demand. The three known names must map to the very list objects already stored in emoji0Pages, emoji1Pages and emoji2Pages. Those fields have to remain the same objects. The input view assigns FaceConversionUtil.getInstance().emoji0Pages to its faceGroups, and the type listener switches between the three fields. Both hold the lists by reference and rely on them being cleared and refilled in place on reload.

I add a LinkedHashMap from file name to page list and register the three public lists in a new public constructor. A public constructor matches the implicit one, which is public, and getInstance calls it. Instance field initializers run before the constructor body, so the three lists exist when they are put into the map. A public getPages(String) looks the name up and, if it is absent, creates an empty list, stores it and returns it. That gives any new set the same live-reference behaviour the three fields have: a view can take the list before loading and see the pages appear afterwards.

The page block in parseFaceList then shrinks to one path. It fetches the list through getPages, clears it, and adds getPageFaces(index) for each index below pagecount, exactly as each branch does now. Each page is still a fresh list built by getPageFaces, so adapters built from an earlier load keep their old pages. The field comment that says so stays true.

I considered replacing the three fields with the map alone, or making them lookups. That would break every existing reader of the fields, which must keep compiling and keep receiving the same objects. Keeping the fields and pointing the map at them is the compatible route.

One caveat remains: the fields are public and not final. If some code reassigned emoji0Pages, the map would keep the old list. No caller does that today, since they only read the fields, and making them final would be a change the callers do not need. I leave them as they are.

For the question of which sets exist, I keep a separate list of file names in load order. A name is added the first time its pages are stored. Reloading the same name does not duplicate it, because of a contains check. getLoadedFiles returns it through Collections.unmodifiableList, so callers cannot corrupt it.

I use a separate list rather than the map's key set on purpose. The key set would report "emoji0" to "emoji2" even before anything is loaded. It would also report any name someone merely asked getPages about. Insertion order in the loaded list is the order in which loadFaces ran, which is probably the order a picker wants to show tabs in.

The no-name case needs care. Today a null emojiFile fails all three equals calls and stores no pages. I keep that by guarding the page block with TextUtils.isEmpty(emojiFile), which the class already uses, so null or "" still fills emojiMap and stores nothing. getPages itself does not guard its argument. Asking it for null would just return an unfilled list kept under a null key, which LinkedHashMap allows. That is harmless, and I note it in the method comment rather than add special cases.

Take an example with the present lines: loadFaces with "emoji3" and a list of 50 valid lines whose drawables all exist. emojiMap gains 50 codes, emojis holds 50 items, and pagecount is 50 / 23 = 2 plus 1 for the remainder of 4, so 3. No branch matches, so nothing keeps those pages. With the new lines, getPages("emoji3") returns a list of 3 pages of 24 items each. The last page holds faces 46 to 49, 19 blanks and the delete cell. getLoadedFiles then ends with "emoji3".

A second example is "emoji0" with 30 faces. Today emoji0Pages is cleared and given 2 pages. Afterwards the same happens, and since getPages("emoji0") returns the registered list, emoji0Pages is that object with those 2 pages. The input view sees them through its existing reference.

Nothing else in the file changes. emojiMap handling, dealExpression, buildImageText and getPageFaces stay as they are. Showing a fourth set in the picker will still need the type listener to use getPages or getLoadedFiles instead of the three fields, and that is probably a follow-up there. The imports gain Collections, LinkedHashMap and Map. The class comment and the loadFaces comment, which now claim unknown names store no pages, must be rewritten.

A test should pin down several things. getPages for each of the three known names returns the identical object held in the matching field, before and after a load. Loading an unknown name fills getPages for that name with the expected page count and 24-item pages. Reloading a name replaces its pages in place without duplicating it in getLoadedFiles. Loading with an empty name stores no pages and lists nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads emoji definitions and turns face codes into image spans. loadFaces reads a list through
  * MediaCache, and parseFaceList maps each code to a drawable name, builds FaceItems for drawables
- * that exist and splits them into pages of 23 faces plus a delete cell. Pages land in emoji0Pages,
- * emoji1Pages or emoji2Pages according to the file name, and ContentInputView reads those lists by
- * reference. dealExpression scans text for bracketed codes and covers each known one with an
+ * that exist and splits them into pages of 23 faces plus a delete cell. Pages are kept per file
+ * name: every loaded file gets its own live page list, reachable through getPages, and the lists
+ * of "emoji0", "emoji1" and "emoji2" are also the public emoji0Pages, emoji1Pages and emoji2Pages
+ * that ContentInputView reads by reference. getLoadedFiles lists the names whose pages were
+ * stored, in load order. dealExpression scans text for bracketed codes and covers each known one with an
  * image, while buildImageText wraps a single code. One shared instance holds all of this state.
  */
 package cn.galnerel.happyhelp.face;
@@ -22,8 +24,11 @@
 import com.fct.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +59,30 @@
 
     /**
      * Cleared and refilled in place on reload, so a reference held elsewhere sees the new pages,
-     * while adapters built earlier keep the old page lists.
+     * while adapters built earlier keep the old page lists. They are registered in pagesByFile
+     * under "emoji0", "emoji1" and "emoji2", so getPages returns these same objects.
      */
     public List<List<FaceItem>> emoji0Pages = new ArrayList<List<FaceItem>>();
     public List<List<FaceItem>> emoji1Pages = new ArrayList<List<FaceItem>>();
     public List<List<FaceItem>> emoji2Pages = new ArrayList<List<FaceItem>>();
+
+    /**
+     * Live page list of every emoji file, keyed by the file name passed to loadFaces. Lists are
+     * created on first request and then only cleared and refilled, never replaced.
+     */
+    private final Map<String, List<List<FaceItem>>> pagesByFile =
+            new LinkedHashMap<String, List<List<FaceItem>>>();
+
+    /**
+     * Names of the files whose pages have been stored, in the order they were first loaded.
+     */
+    private final List<String> loadedFiles = new ArrayList<String>();
+
+    public FaceConversionUtil() {
+        pagesByFile.put("emoji0", emoji0Pages);
+        pagesByFile.put("emoji1", emoji1Pages);
+        pagesByFile.put("emoji2", emoji2Pages);
+    }
 
     public static FaceConversionUtil getInstance() {
         if (instance == null) {
@@ -148,8 +172,9 @@
     }
 
     /**
-     * The file name also chooses the target page list; a name other than "emoji0", "emoji1" or
-     * "emoji2" still fills emojiMap but stores no pages.
+     * The file name also chooses the target page list: the pages are stored in getPages(emojiFile),
+     * which for "emoji0", "emoji1" and "emoji2" is the matching public field. A null or empty name
+     * still fills emojiMap but stores no pages.
      */
     public void loadFaces(Context cxt, String emojiFile) {
         List<String> emojiStrs = MediaCache.loadEmojiList(cxt, emojiFile);
@@ -190,23 +215,16 @@
                 if (emojis.size() % pageSize > 0) {
                     pagecount += 1;
                 }
-                if ("emoji0".equals(emojiFile)) {
-                    emoji0Pages.clear();
+                if (!TextUtils.isEmpty(emojiFile)) {
+                    // The list is filled in place so references held elsewhere see the new pages.
+                    List<List<FaceItem>> pages = getPages(emojiFile);
+                    pages.clear();
                     for (int index = 0; index < pagecount; index++) {
                         List<FaceItem> childList = getPageFaces(index);
-                        emoji0Pages.add(childList);
+                        pages.add(childList);
                     }
-                } else if ("emoji1".equals(emojiFile)) {
-                    emoji1Pages.clear();
-                    for (int index = 0; index < pagecount; index++) {
-                        List<FaceItem> childList = getPageFaces(index);
-                        emoji1Pages.add(childList);
-                    }
-                } else if ("emoji2".equals(emojiFile)) {
-                    emoji2Pages.clear();
-                    for (int index = 0; index < pagecount; index++) {
-                        List<FaceItem> childList = getPageFaces(index);
-                        emoji2Pages.add(childList);
+                    if (!loadedFiles.contains(emojiFile)) {
+                        loadedFiles.add(emojiFile);
                     }
                 }
             }
@@ -243,6 +261,29 @@
     }
 
     /**
+     * Returns the live page list of the given emoji file. The list is created empty when the name
+     * is unknown and is filled in place once loadFaces loads that file, so a caller may keep it
+     * before loading. For "emoji0", "emoji1" and "emoji2" it is the matching public field. A null
+     * or empty name gives a list that loading never fills.
+     */
+    public List<List<FaceItem>> getPages(String emojiFile) {
+        List<List<FaceItem>> pages = pagesByFile.get(emojiFile);
+        if (pages == null) {
+            pages = new ArrayList<List<FaceItem>>();
+            pagesByFile.put(emojiFile, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns, read-only, the names of the emoji files whose pages have been stored, in the order
+     * they were first loaded. Reloading a file does not repeat its name.
+     */
+    public List<String> getLoadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+
+    /**
      * Other name for getInstance, returning the same shared instance.
      */
     public static FaceConversionUtil getInstace() {
